Boom resolves colors, dimensions, drawables, ids, layouts and strings by name, but other common value resources are missing. There is no by-name lookup for integers, booleans, string or integer arrays, plurals, formatted strings, color state lists, or dimensions as whole pixels. Callers fall back to raw getIdentifier calls or format strings themselves. Boom should cover these types with the same by-id and by-name pairs as the existing getters. Callers also need a way to ask whether a named resource exists before fetching it. Existing calls must keep compiling and keep returning what they return now.

Boom's job is to turn a resource name into an id through getResourceId and then fetch the value behind that id. Each supported type has a small getXId helper that fixes the type string, such as "color", "dimen", "drawable", "id", "layout", "string" or "styleable". Some types also have a getXById pair: one overload takes an int id and one takes the name and resolves it first. The gap is that only a handful of types get this treatment. A caller holding a name for an integer or bool resource has to write getResourceId(context, "integer", name) and then call getResources().getInteger itself. That repeats the plumbing Boom exists to hide, and it puts type strings back into caller code where a typo silently yields 0.

The string case shows the gap in practice. The consent text is built with String.format(Boom.getStringById(context, "consent_agree_w_uela"), eulaText, ppText). Resources already offers getString(int, Object...), which formats with the resources' current locale. Boom has no way to reach that, so callers format by hand with the default locale. Plurals are worse: there is no getter at all, so quantity-dependent text has to bypass Boom completely.

Dimensions have a similar hole. getDimenById returns the raw float from getDimension. Most view APIs want whole pixels, and Android defines two different conversions. getDimensionPixelSize rounds and never lets a non-zero value collapse to 0. getDimensionPixelOffset truncates. A caller who casts the float to int gets truncation whether they wanted it or not. Exposing both conversions by name makes the choice explicit.

Color state lists come from the "color" resource type, the same type as plain colors. So getColorId already resolves a selector file in res/color, and only a fetch through ContextCompat.getColorStateList is missing. That is the cheapest addition, and it keeps the new helpers on the ContextCompat path the color getters already use. It needs one new import, android.content.res.ColorStateList.

I follow the naming the file already uses instead of inventing a new scheme. The id helpers are getIntegerId, getBoolId, getArrayId and getPluralsId, written the same way as getLayoutId. The value getters are getIntegerById, getBoolById, getStringArrayById, getIntArrayById, getDimenPixelSizeById, getDimenPixelOffsetById, getColorStateListById and getQuantityStringById, each with an int-id overload and a name overload. Both string-array and integer-array resources share the resource type "array", so one getArrayId serves both array getters. A short doc comment says so, because a maintainer might otherwise expect separate helpers.

I considered a generic getter that takes the type string and returns an Object. I rejected it because it returns untyped values, it still exposes type strings to callers, and it breaks with how every existing getter is shaped.

Overload resolution needs care, because getStringById gains varargs siblings. The formatted forms are getStringById(Context, int, Object...) and getStringById(Context, String, Object...). Java tries fixed-arity candidates first. So getStringById(context, "my_app_id") and getStringById(context, id) still bind to the existing two-argument methods and return exactly what they return now. A String argument can never match the int overload, so no ambiguity arises.

For plurals I keep separate fixed-arity and varargs forms on purpose. Resources.getQuantityString(id, quantity, formatArgs) runs the text through the formatter even when formatArgs is empty. A plural string containing "%d" with no arguments would then throw a format exception instead of coming back as literal text. The fixed-arity form calls getQuantityString(id, quantity), matching the platform's own split. The same reasoning is why the plain getStringById stays as it is instead of becoming a varargs call.

Existence by name is the other missing piece. isResourceExists only takes an id and relies on getResourceName throwing for unknown ids. A caller with a name today must resolve it and then ask. Because getIdentifier returns 0 exactly when the package has no resource of that type and name, a name overload can simply test getResourceId against 0. This avoids the exception path entirely. The existing id overload is unchanged, so the id-0 case there still gives false.

Two comments need attention. The comment above getResourceId says every get...Id helper passes 0 on to any fetch built on it. That stays true, but it should now say what the fetch does with that 0: Resources getters such as getString, getInteger and getBoolean throw Resources.NotFoundException. It should also point to the name-based existence check as the way to avoid that. The file header lists what Boom covers, so I extend it with the new value types and the by-id/by-name convention.

Here are a few example values. Suppose an integer resource max_items holds 5. Today there is no Boom call for it; the caller writes getResources().getInteger(getResourceId(context, "integer", "max_items")) and gets 5. With the change, getIntegerById(context, "max_items") returns 5. Suppose a dimension resolves to 10.5px. getDimenById gives 10.5f, getDimenPixelSizeById gives 11 and getDimenPixelOffsetById gives 10. For a dimension of 0.3px, the size getter gives 1 and the offset getter gives 0. This pair is the case a test should pin down, because it is where the size conversion keeps a non-zero dimension from becoming 0 while the offset conversion does not.

For formatted strings, take a string "Agree to %1$s and %2$s" with arguments "EULA" and "Policy". The new getStringById(context, name, "EULA", "Policy") yields "Agree to EULA and Policy", the same result as the current String.format route under a matching locale. I leave the existing consent call alone; it keeps working as written.

Edge cases are mostly inherited. An unknown name resolves to 0 for every new helper. For the by-name getters that means getResources() throws Resources.NotFoundException, the same as getStringById does today. The name-based isResourceExists returns false for the same name, so a caller can check first. ContextCompat.getColorStateList may return null for an id it cannot build. I pass that result through unchanged rather than inventing a fallback.

Tests should cover three things. A fixed-arity call like getStringById(context, "x") must still select the non-varargs overload. getQuantityStringById without arguments must return a plural containing "%d" literally. And the name-based isResourceExists must agree with getResourceId returning 0.

@@ -5,12 +5,18 @@
  * or the Activity. The static overloads do the same lookup on an Activity, Fragment, Dialog or
  * explicit view. bind(activity, layoutName) also sets the content view, so view lookups made after
  * it find the inflated layout.
+ *
+ * Besides views, the static helpers read values by name: colors and color state lists, dimensions
+ * (as floats or whole pixels), drawables, plain, formatted and quantity strings, integers,
+ * booleans, and string or integer arrays. Each value getter comes as a pair, one overload taking
+ * the resource id and one taking the name, which is resolved through the matching get...Id helper.
  */
 package com.bralevex.boom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -130,6 +136,18 @@
         return ContextCompat.getColor(context, getColorId(context, name));
     }
 
+    public static ColorStateList getColorStateListById(Context context, int id) {
+        return ContextCompat.getColorStateList(context, id);
+    }
+
+    /**
+     * Color state lists live under the "color" resource type, so the name resolves through
+     * getColorId like a plain color does.
+     */
+    public static ColorStateList getColorStateListById(Context context, String name) {
+        return ContextCompat.getColorStateList(context, getColorId(context, name));
+    }
+
     public static Drawable getDrawableById(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
     }
@@ -148,6 +166,26 @@
 
     public static int getLayoutId(Context context, String name) {
         return getResourceId(context, "layout", name);
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getResourceId(context, "integer", name);
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return getResourceId(context, "bool", name);
+    }
+
+    /**
+     * String-array and integer-array resources share the "array" type, so this one helper serves
+     * both getStringArrayById and getIntArrayById.
+     */
+    public static int getArrayId(Context context, String name) {
+        return getResourceId(context, "array", name);
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getResourceId(context, "plurals", name);
     }
 
     /**
@@ -232,9 +270,50 @@
     }
 
     /**
+     * Like getDimenById but converted to whole pixels the way a size is: rounded, and a non-zero
+     * dimension never becomes 0.
+     */
+    public static int getDimenPixelSizeById(Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    public static int getDimenPixelSizeById(Context context, String name) {
+        return getDimenPixelSizeById(context, getDimenId(context, name));
+    }
+
+    /**
+     * Like getDimenById but converted to whole pixels the way an offset is: truncated.
+     */
+    public static int getDimenPixelOffsetById(Context context, int id) {
+        return context.getResources().getDimensionPixelOffset(id);
+    }
+
+    public static int getDimenPixelOffsetById(Context context, String name) {
+        return getDimenPixelOffsetById(context, getDimenId(context, name));
+    }
+
+    public static int getIntegerById(Context context, int id) {
+        return context.getResources().getInteger(id);
+    }
+
+    public static int getIntegerById(Context context, String name) {
+        return getIntegerById(context, getIntegerId(context, name));
+    }
+
+    public static boolean getBoolById(Context context, int id) {
+        return context.getResources().getBoolean(id);
+    }
+
+    public static boolean getBoolById(Context context, String name) {
+        return getBoolById(context, getBoolId(context, name));
+    }
+
+    /**
      * getIdentifier returns 0 when the app's package has no resource of that type and name, so
      * every get...Id helper returns 0 for an unknown name and passes that 0 on to any fetch built
-     * on it.
+     * on it. Resources getters such as getString, getInteger or getBoolean throw
+     * Resources.NotFoundException for that 0; isResourceExists(context, type, name) checks a name
+     * without fetching anything.
      */
     public static int getResourceId(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -250,6 +329,55 @@
 
     public static String getStringById(Context context, String name) {
         return context.getResources().getString(getStringId(context, name));
+    }
+
+    /**
+     * Formats the string with formatArgs under the resources' current locale, as
+     * Resources.getString(int, Object...) does. Calls without arguments still bind to the plain
+     * getStringById overloads, which return the text unformatted.
+     */
+    public static String getStringById(Context context, int id, Object... formatArgs) {
+        return context.getResources().getString(id, formatArgs);
+    }
+
+    public static String getStringById(Context context, String name, Object... formatArgs) {
+        return getStringById(context, getStringId(context, name), formatArgs);
+    }
+
+    /**
+     * Picks the plural form for quantity under the current locale's rules. The text is returned
+     * unformatted, so a "%d" in it stays literal; use the formatArgs overloads to substitute it.
+     */
+    public static String getQuantityStringById(Context context, int id, int quantity) {
+        return context.getResources().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityStringById(Context context, String name, int quantity) {
+        return getQuantityStringById(context, getPluralsId(context, name), quantity);
+    }
+
+    public static String getQuantityStringById(Context context, int id, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    public static String getQuantityStringById(Context context, String name, int quantity, Object... formatArgs) {
+        return getQuantityStringById(context, getPluralsId(context, name), quantity, formatArgs);
+    }
+
+    public static String[] getStringArrayById(Context context, int id) {
+        return context.getResources().getStringArray(id);
+    }
+
+    public static String[] getStringArrayById(Context context, String name) {
+        return getStringArrayById(context, getArrayId(context, name));
+    }
+
+    public static int[] getIntArrayById(Context context, int id) {
+        return context.getResources().getIntArray(id);
+    }
+
+    public static int[] getIntArrayById(Context context, String name) {
+        return getIntArrayById(context, getArrayId(context, name));
     }
 
     public static int getStyleableId(Context context, String name) {
@@ -271,4 +399,12 @@
 
         return exists;
     }
+
+    /**
+     * Checks a resource by type and name without fetching it: getIdentifier gives 0 exactly when
+     * the app's package has no such resource, so an unknown name gives false.
+     */
+    public static boolean isResourceExists(Context context, String type, String name) {
+        return getResourceId(context, type, name) != 0;
+    }
 }
